A district lookup that succeeds without any data reaches the caller as onSuccess with a null value, so a caller gets a "result" with no districts in it. An empty district answer should reach the caller as an error, the same way missing data already does.

Both district lookups, getDistrictList and getDistrictsByCity, cast apiResult.getValue() to ResponeDistrict and hand it straight to callback.onSuccess. The cast lets null through, so an empty successful answer looks like a district list that happens to be null. The file's own contract promises three outcomes: a typed value, a failure message, or an error message. For districts this becomes a fourth: a "success" with nothing in it. A city with no districts is probably the common case where a backend answers successfully with an empty body. The caller then has to null-check in its success path, or it crashes when it fills a picker.

I want null to take the same route as onNoData, which already calls callback.onError. The alternative is a general change to every method in the class. getPromo, however, documents that a null value passes through as null. So I keep the change to the two district methods, where an empty value really means "no data". I read the value once into a local, check it, and only cast a non-null value. The onFailure and onNoData handling stays exactly as it is.

Both methods need the same treatment. Otherwise getDistrictList and getDistrictsByCity, which deliver the same type, would disagree on how an empty city is reported. The error text I use is "No district data". A test should stub fetchDistricts and fetchDistrictList to call onSuccess with an ApiResult whose value is null. It should then assert that onError receives that message and onSuccess is never called. A second case with a real ResponeDistrict should still arrive unchanged through onSuccess.

For example, getDistrictsByCity("tr", 34, cb) with an answer whose value is null today calls cb.onSuccess(null). With the change it calls cb.onError("No district data") and returns. With a non-null ResponeDistrict, both versions call cb.onSuccess with that same object.

@@ -59,7 +59,13 @@
         apiClient.fetchDistricts(key, cityId, countryId, new ResponseCallback() {
             @Override
             public void onSuccess(ApiResult apiResult) {
-                callback.onSuccess((ResponeDistrict) apiResult.getValue());
+                Object value = apiResult.getValue();
+                if (value == null) {
+                    // An empty district answer is missing data, reported like onNoData.
+                    callback.onError("No district data");
+                    return;
+                }
+                callback.onSuccess((ResponeDistrict) value);
             }
 
             @Override
@@ -160,7 +166,13 @@
         apiClient.fetchDistrictList(key, cityId, new ResponseCallback() {
             @Override
             public void onSuccess(ApiResult apiResult) {
-                callback.onSuccess((ResponeDistrict) apiResult.getValue());
+                Object value = apiResult.getValue();
+                if (value == null) {
+                    // Same as getDistrictList: no value means no districts, reported as onError.
+                    callback.onError("No district data");
+                    return;
+                }
+                callback.onSuccess((ResponeDistrict) value);
             }
 
             @Override
